The adapter's item-type scheme is spelled out by hand all over the class. Group headers use item type 0, and element view type n is stored as n + 1. Those literal 0s and +1s sit in both element registration overloads, both group registration overloads and getItemViewType. The same argument checks and the same cursor-positioning check are copied between overloads and between the two lookup methods. Anyone changing the mapping must update every copy consistently. I want each rule stated once, with no change to what callers observe: the same item types, the same exceptions and the same notifications.

The class keeps one numbering scheme for RecyclerView item types. Type 0 belongs to group headers, and every element view type is shifted up by one so it cannot collide with the header. Nothing names this rule. setElementViewHolder writes "itemType + 1" in both overloads. setGroupViewHolder writes "0" in both overloads. getItemViewType answers "return 0" for a header and "1 + getElementViewType(...)" for an element. A comment on the first element overload explains the shift, and another on getItemViewType points back at it. Both comments exist only because the rule is not written down anywhere that code can refer to.

The duplication goes beyond the literals. Both setElementViewHolder overloads repeat the "itemType < 0" guard that throws IllegalArgumentException. Both setGroupViewHolder overloads repeat three things: the null check on viewHolderType, the call data.setGroupKeyAdapter(groupKeyAdapter, null), and the closing RecyclerViewAdapter.this.notifyDataSetChanged(). getItemViewType and onBindViewHolder both start with the same "if ( ! this.cursor.moveToPosition(position)) throw new NoSuchElementException()" block. Only the copy in getItemViewType carries the comment explaining why a failed move means unnotified data changes.

My plan has four parts. First, two private constants, HEADER_ITEM_TYPE and ELEMENT_ITEM_TYPE_OFFSET, replace the literals. Second, toElementItemType validates an element view type and returns it shifted. Third, applyGroupKeyAdapter checks the header holder type and installs the group key adapter. Fourth, moveCursorTo positions the shared cursor or throws. The explanatory comments move onto these helpers, so each rule is documented where it lives.

I considered a single helper that takes a finished ViewHolderFactory and does everything for group headers. That fails on ordering. Today the null check and setGroupKeyAdapter both run before the ViewHolderFactory is constructed. If the factory constructor throws for a bad holder class, the key adapter has already been set. If viewHolderType is null, the caller gets IllegalArgumentException, not whatever the factory would throw on a null class. To keep both facts, applyGroupKeyAdapter runs first as its own statement. The overload then builds the factory, registers it under HEADER_ITEM_TYPE and calls notifyDataSetChanged. Inside this class, the unqualified notifyDataSetChanged is the same call as the qualified form.

The element side has the same ordering concern, and Java's left-to-right argument evaluation takes care of it. In setViewHolderFactory(toElementItemType(itemType), new ViewHolderFactory(...)), the range check runs before the factory is built. A negative itemType therefore still throws IllegalArgumentException without touching reflection, just as the inline guard does now.

I deliberately do not use toElementItemType inside getItemViewType. That method currently returns "1 + getElementViewType(...)" with no check. A subclass whose abstract getElementViewType returns a negative number gets 0 or a negative item type back today, not an exception. Routing the lookup through the validating helper would start throwing there. So getItemViewType adds ELEMENT_ITEM_TYPE_OFFSET directly and keeps the existing comment about matching the registration shift.

Two examples. Registering a holder for element type 2 stores the factory under key 3 today. It does the same afterwards, because toElementItemType(2) returns 2 + 1. For a position where the cursor lands on an element of view type 2, getItemViewType returns 3 before and after. A header position returns 0 before and HEADER_ITEM_TYPE, which is 0, after. Calling setElementViewHolder(-1, SomeHolder.class, layout) throws IllegalArgumentException in both versions, and no factory is registered.

For the cursor, moveCursorTo holds only the check. The switch statements keep reading this.cursor.type and this.cursor.index directly. Returning the cursor would add a local variable to each method without removing anything. A position at or past getItemCount still makes both getItemViewType and onBindViewHolder throw NoSuchElementException before touching the type. The header and element binding lines, including the comment about setting item before bind, stay as they are.

Other code that relies on the numbering is probably consistent with this. setViewHolderListener and getViewHolderListener walk layoutViewHolderFactories by key and never assume particular values, so the comment there about including the header type stays true. Nothing public changes name or signature. The new members are private, so subclasses such as SimpleRecyclerViewAdapter and helpers like AdapterUtils compile and behave exactly as before.

A test should pin down several things. Registering element type 2 makes getItemViewType return 3 for such an element, and headers report 0. Negative element types passed to either registration overload throw IllegalArgumentException. A null header holder type throws IllegalArgumentException from both group overloads and leaves the group key adapter unchanged. An out-of-range position throws NoSuchElementException from both getItemViewType and onBindViewHolder.

@@ -35,6 +35,14 @@
 	private Handler handler = new Handler();
 	private final GroupedList<Element, GroupKey> data;
 	private GroupedList.ListCursor cursor;
+	/**
+	 * Item view type used for group headers. Element view types are shifted above it.
+	 */
+	private static final int HEADER_ITEM_TYPE = 0;
+	/**
+	 * Offset added to an element view type to obtain its item view type.
+	 */
+	private static final int ELEMENT_ITEM_TYPE_OFFSET = 1;
 	
 	/**
 	 * Constructs a grouping list adapter with an initially empty
@@ -69,12 +77,7 @@
 		Class <? extends InjectedViewHolder<OtherType, Listener>> 
 		viewHolderType
 	) {
-		if (itemType < 0) {
-			throw new IllegalArgumentException();
-		}
-		// Item type 0 is kept for group headers, so element type n is stored as n + 1, e.g.
-		// element type 2 becomes item type 3.
-		setViewHolderFactory(itemType + 1, new ViewHolderFactory(getClass(), viewHolderType));
+		setViewHolderFactory(toElementItemType(itemType), new ViewHolderFactory(getClass(), viewHolderType));
 	}
 	/**
 	 * Declares the use of a view holder to render each element.
@@ -89,10 +92,7 @@
 		viewHolderType,
 		int layout
 	) {
-		if (itemType < 0) {
-			throw new IllegalArgumentException();
-		}
-		setViewHolderFactory(itemType + 1, new ViewHolderFactory(getClass(), viewHolderType, layout));
+		setViewHolderFactory(toElementItemType(itemType), new ViewHolderFactory(getClass(), viewHolderType, layout));
 	}
 	
 	public <Listener> void setViewHolderListener(Class<? extends ViewHolder<?, Listener>> viewHolderType, Listener listener) {
@@ -131,14 +131,9 @@
 		Class <? extends InjectedViewHolder<GroupKey, Listener>> 
 		viewHolderType
 	) {
-		if (viewHolderType == null) {
-			throw new IllegalArgumentException();
-		}
-		// Passing null as the change callback means no fine-grained notifications are sent; the
-		// full refresh below covers them.
-		data.setGroupKeyAdapter(groupKeyAdapter, null);
-		setViewHolderFactory(0, new ViewHolderFactory(getClass(), viewHolderType));
-		RecyclerViewAdapter.this.notifyDataSetChanged();
+		applyGroupKeyAdapter(groupKeyAdapter, viewHolderType);
+		setViewHolderFactory(HEADER_ITEM_TYPE, new ViewHolderFactory(getClass(), viewHolderType));
+		notifyDataSetChanged();
 	}
 	/**
 	 * Sets the group key adapter and the view holder used for group headers.
@@ -153,12 +148,9 @@
 		viewHolderType,
 		int layout
 	) {
-		if (viewHolderType == null) {
-			throw new IllegalArgumentException();
-		}
-		data.setGroupKeyAdapter(groupKeyAdapter, null);
-		setViewHolderFactory(0, new ViewHolderFactory(getClass(), viewHolderType, layout));
-		RecyclerViewAdapter.this.notifyDataSetChanged();
+		applyGroupKeyAdapter(groupKeyAdapter, viewHolderType);
+		setViewHolderFactory(HEADER_ITEM_TYPE, new ViewHolderFactory(getClass(), viewHolderType, layout));
+		notifyDataSetChanged();
 	}
 	
 	public int getGroupCount() {
@@ -186,15 +178,11 @@
 	}
 	@Override
 	public final int getItemViewType(int position) {
-		// RecyclerView asks only for positions below getItemCount, so a failed move means the data
-		// changed without notification.
-		if ( ! this.cursor.moveToPosition(position)) {
-			throw new NoSuchElementException();
-		}
+		moveCursorTo(position);
 		switch(this.cursor.type) {
-		case HEADER: return 0;
+		case HEADER: return HEADER_ITEM_TYPE;
 		// Adds the offset that matches the key shift made when element holders are registered.
-		case ELEMENT: return 1 + getElementViewType(this.cursor.index);
+		case ELEMENT: return ELEMENT_ITEM_TYPE_OFFSET + getElementViewType(this.cursor.index);
 		default: throw new IllegalStateException();
 		}
 	}
@@ -203,9 +191,7 @@
 		ViewHolder<? super Object, ? super Object> holder,
 		int position
 	) {
-		if ( ! this.cursor.moveToPosition(position)) {
-			throw new NoSuchElementException();
-		}
+		moveCursorTo(position);
 		switch(this.cursor.type) {
 		// item is set before bind so that getItem is already valid inside bind.
 		case HEADER: holder.bind(holder.item = data.getGroup(this.cursor.index), position); break;
@@ -328,6 +314,45 @@
 		}
 	}
 
+	/**
+	 * Maps an element view type to its item view type. Item types are shifted above
+	 * the group header type, e.g. element type 2 becomes item type 3.
+	 * @throws IllegalArgumentException If the element view type is negative.
+	 */
+	private static int toElementItemType(int elementViewType) {
+		if (elementViewType < 0) {
+			throw new IllegalArgumentException();
+		}
+		return elementViewType + ELEMENT_ITEM_TYPE_OFFSET;
+	}
+
+	/**
+	 * Validates the group header view holder type and installs the group key adapter.
+	 * Passing null as the change callback means no fine-grained notifications are sent; the
+	 * caller's full refresh covers them.
+	 */
+	private void applyGroupKeyAdapter(
+		@Nullable GroupedList.GroupKeyAdapter<GroupKey, Element> groupKeyAdapter,
+		Class<?> viewHolderType
+	) {
+		if (viewHolderType == null) {
+			throw new IllegalArgumentException();
+		}
+		data.setGroupKeyAdapter(groupKeyAdapter, null);
+	}
+
+	/**
+	 * Moves the shared cursor to the given adapter position.
+	 * RecyclerView asks only for positions below getItemCount, so a failed move means the data
+	 * changed without notification.
+	 * @throws NoSuchElementException If the position cannot be reached.
+	 */
+	private void moveCursorTo(int position) {
+		if ( ! this.cursor.moveToPosition(position)) {
+			throw new NoSuchElementException();
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		// data is final and set in the constructor, so this check only matters if close runs
